On the edit-role and edit-grantee pages, entries that share a name but have different DNs are handled wrongly. If two users called "scott" are both taken off a role, only one is revoked, because the same DN is sent twice. If both are added at once, one is granted twice and the other not at all. Every entry taken off should be revoked, and every entry added should be granted. When only some of the entries sharing a name move, the submitted names cannot say which, so that case stays as it is, as does everything for unique names.

The role and grantee pages submit a single string of names separated by semicolons, and the workers turn it into two lists of DNs, one to grant and one to revoke. All of the matching is done on column 0 of the rows, the name, while the directory calls work on column 1, the DN. The trouble lies in the step from one to the other, since a name need not identify a single row.

On the revoke side, getRemovedDNList walks the assigned rows and decides for each whether its name is still in the submission. When it is not, the method already has the right row in hand, yet it passes only the name to getEditDN, which scans the same list from the start and returns the DN of the first row with that name. For a second row with that name, the scan lands on the first row again.

Take assigned rows ("scott", "cn=scott,ou=east"), ("scott", "cn=scott,ou=west") and ("adams", "cn=adams"), with the submission "adams". The present lines put "cn=scott,ou=east" into the list twice and never mention the west entry. That entry keeps its membership, although the administrator has taken both off. With the new lines the list holds the east DN and then the west DN, because each row supplies its own column 1.

The grant side has the same flaw from the other direction. getAddedDNList looks up each token separately through getEditDN, so with no scott assigned and both rows available, "scott;scott" yields the east DN twice. The second token carries real information, namely that two entries of that name were moved across, and the lookup ignores it.

For revokes the cure is simply to read the DN from the row being examined. No lookup is needed, so the scan over alAssigned disappears. This also removes the need for the comment that admits the first matching entry's DN is used for repeated names, which describes the defect rather than a wanted rule.

For grants I need to know how often each name was submitted. I therefore read the submission once into a map from name to count, and for each name that is not yet assigned I take that many matching rows from the available list, in list order. A LinkedHashMap keeps the names in the order they first appear. In the example, a count of two picks up the east and west DNs, while a count of one stops at the first match, which is exactly what getEditDN returns today.

I considered leaving the tokenizer loops alone and only skipping DNs already collected. That would stop the double grant of the east entry, but the west entry would still be missed, so it hides the symptom. Submitting DNs instead of names would remove the ambiguity altogether, but that changes what the shuttle sends, and the page beans probably fix that format. It is a larger change than this handler can make alone.

The name-only format leaves one case that I deliberately do not touch. If two scotts are assigned and the submission contains one "scott", nothing says which of them went, and today neither is revoked. Likewise, if one scott is assigned and two are submitted, the present code grants nothing for that name. Picking a row there would mean guessing at someone's role membership, so a name that appears on both sides remains unchanged in both directions.

Since both directions need the same view of the submission, it makes sense for processEditUserRoles and processEditRoleGrantees to build the map once and hand it to the grant and revoke helpers. The private helpers between them then take the map in place of the string. It also ends the habit of splitting the submission again for every assigned row, and the flag that had to be reset at the end of each pass goes away with it. On the grant side, a set of assigned names replaces the inner loop.

Several small behaviours need to survive. Empty tokens still vanish, because the same StringTokenizer does the splitting. An empty submission gives an empty map, so every assigned row with a DN is revoked, as before. A null assigned list still adds nothing in either direction, and a null available list still yields no grants. A matching row with a null DN is still skipped, and it uses up one of the count, so a name submitted once does not suddenly slide on to a different row.

A name submitted twice with only one matching row available now gives one DN instead of two, because the scan simply runs out of rows. The other shift is in ordering: for "A;B;A" the rows for A come together before those for B. I expect the directory calls not to care about the order within the list, since each DN is a membership of its own, but that is worth checking in EuserAdmin.

A row with a null name is an odd corner. On the revoke path today it ends in a NullPointerException inside getEditDN, once the scan reaches it. With the DN read directly, such a row counts as not submitted and its own DN is revoked, which is how a row with an empty name is already treated. The rows probably always carry names, so I accept this rather than build a special rule for it.

Nothing changes for the controller. It calls handleEuserEditRoleEvent and handleEroleEditGranteesEvent with a PageInfo and returns what they give back, and those signatures stay as they are. The grant still runs before the revoke, and a failure in either still sets bDone to false. The debug output does change a little, since it now traces names rather than every token comparison.

A test should pin down the two scott cases by the DNs that reach the grant and revoke calls: both taken off gives east and west once each, and both added gives the same pair. Beside them belong the plain case, where assigned A and B with "B;C" submitted grants only C and revokes only A, and the mixed case, where two assigned scotts and a single submitted "scott" revoke nothing. Running the same cases through both the role page and the grantee page would guard the shared helpers from either side.

@@ -4,15 +4,18 @@
  * and the page's property map to a private worker. Workers either write values into the property
  * map and return null, so no forward is made, or build a PageForward from the full path, a page
  * name and a "$key=value" string that always ends with the target and type taken from the property
- * map. Role and grantee edits compare the ';'-separated shuttle submission with lists kept in the
- * session. The global-role workers first store the table's last row through EuserAdmin before they
- * act.
+ * map. Role and grantee edits compare the ';'-separated shuttle submission, by name, with lists
+ * kept in the session, and entries that share a name are told apart by their DNs. The global-role
+ * workers first store the table's last row through EuserAdmin before they act.
  */
 package oracle.sysman.db.eusr.usradm;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -383,15 +386,16 @@
         s_log.debug("processEditUserRoles: submited Roles = " + szRoles);
         if (szRoles != null) {
             boolean bDone = true;
+            Map mSubmit = countSubmittedNames(szRoles);
             // Both helper methods always return a list they have just created, so the grant and
             // the revoke calls below are made even when a list is empty.
-            ArrayList alAssignRoleDN = getAssignRoleDNs(szRoles, req.getSession());    // pick up all added roles
+            ArrayList alAssignRoleDN = getAssignRoleDNs(mSubmit, req.getSession());    // pick up all added roles
             if (alAssignRoleDN != null) {
                 s_log.debug("assignRoles:begin assign role...");    // begin assign role
                 EuserAdmin oAdmin = new EuserAdmin();
                 bDone = oAdmin.assignEroleToEuser(alAssignRoleDN, szEuserDN);
             }
-            ArrayList alRemovedRoleDN = getRemovedRoleDNs(szRoles, req.getSession());
+            ArrayList alRemovedRoleDN = getRemovedRoleDNs(mSubmit, req.getSession());
             if (alRemovedRoleDN != null) {
                 s_log.debug("assignRoles:begin assign role...");
                 EuserAdmin oAdmin = new EuserAdmin();
@@ -419,13 +423,14 @@
         s_log.debug("processEditRoleUsers: submited Grantees = " + szGrantees);
         if (szGrantees != null) {
             boolean bDone = true;
-            ArrayList alAssignGranteeDN = getAssignGranteeDNs(szGrantees, req.getSession());    // pick up all added grantees
+            Map mSubmit = countSubmittedNames(szGrantees);
+            ArrayList alAssignGranteeDN = getAssignGranteeDNs(mSubmit, req.getSession());    // pick up all added grantees
             if (alAssignGranteeDN != null) {
                 s_log.debug("assignRoles:begin assign role...");    // begin assign role
                 EuserAdmin oAdmin = new EuserAdmin();
                 bDone = oAdmin.assignEusersToErole(alAssignGranteeDN, szEroleDN);
             }
-            ArrayList alRemovedGranteeDN = getRemovedGranteeDNs(szGrantees, req.getSession());
+            ArrayList alRemovedGranteeDN = getRemovedGranteeDNs(mSubmit, req.getSession());
             if (alRemovedGranteeDN != null) {
                 s_log.debug("assignRoles:begin assign role...");
                 EuserAdmin oAdmin = new EuserAdmin();
@@ -633,12 +638,12 @@
      * Works out the DNs of roles to grant. The user's current roles come from the session, and DNs
      * are looked up in the list of available roles.
      */
-    private static ArrayList getAssignRoleDNs(String szRoles, HttpSession session)
+    private static ArrayList getAssignRoleDNs(Map mSubmit, HttpSession session)
     {
         ArrayList alEuserRole = EuserEditRoleBean.getEuserRoleList(session);    // previously assigned
         ArrayList alRole = EuserEditRoleBean.getEroleList(session);    // available role
         ArrayList alRoleDN = new ArrayList();    // DN list of role need be assigned
-        getAddedDNList(szRoles, alEuserRole, alRole, alRoleDN);
+        getAddedDNList(mSubmit, alEuserRole, alRole, alRoleDN);
         for (int d = 0; d < alRoleDN.size(); d++) {                     // debug
             s_log.debug("assignRoleDN = " + (String) alRoleDN.get(d));
         }
@@ -649,11 +654,11 @@
      * Works out the DNs of roles to revoke. Only the user's current roles are needed, since they
      * already carry the DNs.
      */
-    private static ArrayList getRemovedRoleDNs(String szRoles, HttpSession session)
+    private static ArrayList getRemovedRoleDNs(Map mSubmit, HttpSession session)
     {
         ArrayList alRole = EuserEditRoleBean.getEuserRoleList(session);    // previously assigned
         ArrayList alRoleDN = new ArrayList();    // DN list of role need be revoked
-        getRemovedDNList(szRoles, alRole, alRoleDN);
+        getRemovedDNList(mSubmit, alRole, alRoleDN);
         for (int d = 0; d < alRoleDN.size(); d++) {                     // debug
             s_log.debug("removedRoleDN = " + (String) alRoleDN.get(d));
         }
@@ -664,23 +669,23 @@
      * The grantee version of getAssignRoleDNs: names come from the submission, and DNs are looked
      * up in the session's available user list.
      */
-    private static ArrayList getAssignGranteeDNs(String szGrantees, HttpSession session)
+    private static ArrayList getAssignGranteeDNs(Map mSubmit, HttpSession session)
     {
         ArrayList alAssigned = EroleEditGranteeBean.getEroleUserList(session);    // previously assigned
         ArrayList alUser = EroleEditGranteeBean.getEuserList(session);    // available user
         ArrayList alGranteeDN = new ArrayList();    // DN list of user need be assigned
-        getAddedDNList(szGrantees, alAssigned, alUser, alGranteeDN);
+        getAddedDNList(mSubmit, alAssigned, alUser, alGranteeDN);
         for (int d = 0; d < alGranteeDN.size(); d++) {                     // debug
             s_log.debug("assignGranteeDN = " + (String) alGranteeDN.get(d));
         }
         return alGranteeDN;
     }
 
-    private static ArrayList getRemovedGranteeDNs(String szGrantees, HttpSession session)
+    private static ArrayList getRemovedGranteeDNs(Map mSubmit, HttpSession session)
     {
         ArrayList alAssigned = EroleEditGranteeBean.getEroleUserList(session);    // previously assigned
         ArrayList alGranteeDN = new ArrayList();    // DN list of user need be revoked
-         getRemovedDNList(szGrantees, alAssigned, alGranteeDN);
+        getRemovedDNList(mSubmit, alAssigned, alGranteeDN);
         for (int d = 0; d < alGranteeDN.size(); d++) {                     // debug
             s_log.debug("removedGranteeDN = " + (String) alGranteeDN.get(d));
         }
@@ -688,38 +693,43 @@
     }
 
     /**
-     * For each ';'-separated name in szSubmit, adds to alEditDN the DN of every name not in
-     * alAssigned, looked up in alAvailable. Names not found in alAvailable are skipped, and a name
-     * submitted twice is added twice. If alAssigned is null, nothing is added.
-     */
-    private static void getAddedDNList(String szSubmit, ArrayList alAssigned, ArrayList alAvailable, ArrayList alEditDN)
-    {
-        boolean flag = true;
-        String szToken;
+     * Splits the ';'-separated shuttle submission into a map from each name to the number of times
+     * it was submitted, in the order the names first appear. A count above one means that several
+     * entries share the name.
+     */
+    private static Map countSubmittedNames(String szSubmit)
+    {
+        Map mSubmit = new LinkedHashMap();
         // StringTokenizer does not return empty tokens, so "A;;B" gives only A and B.
         StringTokenizer st = new StringTokenizer(szSubmit, ";");
-        s_log.debug("getEditDNList: st=" + st);
-        // flag must be true at the start of every token. Both branches below leave it true for the
-        // next token.
         while (st.hasMoreTokens()) {
-            szToken = st.nextToken();
-            s_log.debug("getEditDNList: szToken=" + szToken);
-            if (alAssigned != null) {
-                for (int i = 0; i < alAssigned.size(); i++) {
-                    String szName = (String) ((EuserAdminRowData)alAssigned.get(i)).getValue(0);
-                    if (szToken.equals(szName)) {
-                        flag = false;
-                        break;
-                    }
-                }
-                if (flag == true) {    // not find previous user, edit it
-                    String szEditDN = getEditDN(szToken, alAvailable);
-                    if (szEditDN != null) {
-                        alEditDN.add(szEditDN);
-                    }
-                }
-                else {    // already assigned, reset flag for next token
-                    flag = true;
+            String szToken = st.nextToken();
+            Integer oCount = (Integer) mSubmit.get(szToken);
+            mSubmit.put(szToken, new Integer(oCount == null ? 1 : oCount.intValue() + 1));
+        }
+        return mSubmit;
+    }
+
+    /**
+     * For each name in mSubmit that is not in alAssigned, adds to alEditDN the DNs of the rows with
+     * that name in alAvailable, at most as many as the times the name was submitted. Names not
+     * found in alAvailable are skipped. A name that is already assigned is left alone, because the
+     * submission does not tell which of its entries moved. If alAssigned is null, nothing is added.
+     */
+    private static void getAddedDNList(Map mSubmit, ArrayList alAssigned, ArrayList alAvailable, ArrayList alEditDN)
+    {
+        if (alAssigned != null) {
+            HashSet hsAssigned = new HashSet();    // names already assigned
+            for (int i = 0; i < alAssigned.size(); i++) {
+                hsAssigned.add((String) ((EuserAdminRowData)alAssigned.get(i)).getValue(0));
+            }
+            Iterator itName = mSubmit.keySet().iterator();
+            while (itName.hasNext()) {
+                String szName = (String) itName.next();
+                s_log.debug("getAddedDNList: szName=" + szName);
+                if (!hsAssigned.contains(szName)) {    // not assigned before, add it
+                    int nCount = ((Integer) mSubmit.get(szName)).intValue();
+                    addDNsByName(szName, nCount, alAvailable, alEditDN);
                 }
             }
         }
@@ -727,66 +737,50 @@
     }
 
     /**
-     * For each entry in alAssigned whose name is not among the ';'-separated names in szSubmit,
-     * adds that entry's DN to alEditDN. The submission is split again for each entry, so the cost
-     * grows with both list sizes. If alAssigned is null, nothing is added.
-     */
-    private static void getRemovedDNList(String szSubmit, ArrayList alAssigned, ArrayList alEditDN)
-    {
-        boolean flag = true;
-        String szToken;
+     * For each entry in alAssigned whose name is not among the names in mSubmit, adds that entry's
+     * own DN to alEditDN, so entries that share a name are all removed. If alAssigned is null,
+     * nothing is added.
+     */
+    private static void getRemovedDNList(Map mSubmit, ArrayList alAssigned, ArrayList alEditDN)
+    {
         if (alAssigned != null) {
             for (int i = 0; i < alAssigned.size(); i++) {
-                String szName = (String) ((EuserAdminRowData)alAssigned.get(i)).getValue(0);
+                EuserAdminRowData oRow = (EuserAdminRowData)alAssigned.get(i);
+                String szName = (String) oRow.getValue(0);
                 s_log.debug("getRemovedDNList: szName =" + szName);
-                StringTokenizer st = new StringTokenizer(szSubmit, ";");
-                s_log.debug("getRemovedDNList: st =" + st);
-                while (st.hasMoreTokens()) {
-                    szToken = st.nextToken();
-                    s_log.debug("getRemovedDNList:szToken = " + szToken);
-                    if (szToken.equals(szName)) {
-                        flag = false;    // still submitted, keep it
-                        s_log.debug("flag = false");
-                        break;
-                    }
-                }
-                if (flag == true) {    // not submitted any more, remove it
-                     s_log.debug("enter flag = true");
-                    // The DN comes from alAssigned itself. With repeated names, the first matching
-                    // entry's DN is used.
-                    String szEditDN = getEditDN(szName, alAssigned);    // search DN from previous list
+                if (!mSubmit.containsKey(szName)) {    // not submitted any more, remove it
+                    String szEditDN = (String) oRow.getValue(1);
                     if (szEditDN != null) {
                         alEditDN.add(szEditDN);
                         s_log.debug("add DN= " + szEditDN);
                     }
                 }
-                else {    // reset flag for next item
-                    flag = true;
-                }
             }
         }
         return;
     }
 
     /**
-     * Returns column 1, the DN, of the first row in alItem whose column 0 equals szInName. It
-     * returns null when no row matches or the list is null.
-     */
-    private static String getEditDN(String szInName, ArrayList alItem)
-    {
-        String szEditDN = null;
-        String szName;
+     * Adds to alEditDN column 1, the DN, of the first nMax rows in alItem whose column 0 equals
+     * szInName. A matching row without a DN counts towards nMax but adds nothing. Nothing is added
+     * when no row matches or the list is null.
+     */
+    private static void addDNsByName(String szInName, int nMax, ArrayList alItem, ArrayList alEditDN)
+    {
+        int nFound = 0;
         if (alItem != null) {
-            for (int i = 0; i < alItem.size(); i++) {
-                szName = (String) ((EuserAdminRowData)alItem.get(i)).getValue(0);
+            for (int i = 0; i < alItem.size() && nFound < nMax; i++) {
+                String szName = (String) ((EuserAdminRowData)alItem.get(i)).getValue(0);
                 if (szName.equals(szInName)) {
-                    szEditDN = (String) ((EuserAdminRowData)alItem.get(i)).getValue(1);
-                    return szEditDN;
-                }
-            }
-            return szEditDN;
-        }
-        return szEditDN;
+                    String szEditDN = (String) ((EuserAdminRowData)alItem.get(i)).getValue(1);
+                    if (szEditDN != null) {
+                        alEditDN.add(szEditDN);
+                    }
+                    nFound++;
+                }
+            }
+        }
+        return;
     }
 
     /**
